When the call-cancel notice is shown, its alarm sound loops with no end. It stops only when the driver presses the button, presses back, or the service sends the close code. A driver away from the device leaves it ringing indefinitely, and the dialog never reports the cancelled call. If the system destroys the screen some other way, nothing stops the sound. The cancel notice should close itself after a fixed time, show the driver how long is left, and behave exactly like a manual close. The sound must never outlive the screen.

Today the activity decides in init whether Vars.msg contains the cancel text. If it does and no sound is running yet, it starts a PlaySoundHandler with the looping flag set to true. That thread is stopped in exactly one place: close(). close() in turn runs only from the button's onClick, from KEYCODE_BACK in onKeyDown, or from onNewIntent when the byte extra "code" equals 98. Nothing bounds the alarm in time. A driver who stepped out of the vehicle comes back to a device that has been ringing the whole while. Because the cancel report (SendData.middleData with code 92 and the id of the first entry in Vars.callTodayList) is also sent only from close(), the report waits just as long.

The second gap is lifecycle. close() is the only code that touches playThread after it starts. onStop only calls super, and there is no onDestroy at all. If the activity goes away without close() running, the looping thread keeps playing with no screen left to stop it. That happens if the system finishes it or if it is recreated. The class overrides onConfigurationChanged, so the manifest probably declares the relevant config changes, but that still has to be checked. A recreation would be worse than a leak: the new instance starts with playThread null while Vars.msg still holds the cancel text, so it starts a second looping sound on top of the first.

What I want is a countdown tied to the cancel notice alone. It starts when the sound starts, shows the remaining seconds on the confirm button, and calls close() when it reaches zero. Going through close() rather than a separate timeout path matters. The automatic dismissal then does exactly what a manual one does: it stops the sound, sends the 92 report with the current call's id, posts message 92 to Vars.coreHandler and finishes. The core service and the server cannot tell a timeout from a tap, which is what they rely on today.

I'll drive the countdown with an android.os.Handler created as a field, plus a single Runnable that reposts itself every 1000 ms. The activity is instantiated on the main thread, so the handler binds to the main looper. Every tick, the button click, the back key and onNewIntent then run on the same thread, and I need no locking. A java.util.Timer would put close() on a background thread, which is wrong for startActivity, finish and view updates. CountDownTimer would also work, but a plain Runnable keeps the remaining count in a field I control. That matters because init reruns on configuration changes and has to redraw the current count on a freshly inflated view.

The duration goes in a constant, AUTO_CLOSE_SECONDS, set to 60. The remaining count lives in remainSeconds. In init, the branch that starts playThread now also sets remainSeconds to the constant and posts the first tick one second out. Because that branch is guarded by playThread == null, a rerun from onConfigurationChanged neither restarts the countdown nor posts a second chain of ticks. The comment above that block already says the rerun keeps the sound playing, and I extend it to say the countdown carries on too.

The button label comes from the layout, and this file never sets it. So after init finds cfdT21 and sets its click listener, I capture t21.getText() into buttonLabel and then call a small showCountdown method. That method writes the label followed by the remaining seconds in parentheses while the sound is running and the count is positive. Otherwise it writes the plain label. Since setContentView inflates a new view on every init, the captured label is always the layout's own text, never a previous countdown string. After a rotation, the button picks up exactly where the count stood.

The tick decrements remainSeconds first. If the result is zero or below, it calls close() and does not repost. Otherwise it refreshes the button and posts itself again. For the cancel notice that gives a concrete sequence: the button shows the label with "(60)" when the dialog appears, then "(59)" one second later, and so on down to "(1)". On the sixtieth tick remainSeconds reaches 0 and close() runs. The sound stops, SendData.middleData((byte)92, ...) goes out with the same call id a tap would send, coreHandler gets 92, and the activity finishes about a minute after it opened. Under the present code, the same input rings until someone intervenes.

For the GPS warning, or any message other than the cancel text, playThread stays null. No tick is ever posted, remainSeconds stays 0, and showCountdown writes the plain label. Button, back key, the GPS settings jump and the message to coreHandler all behave as they do now. That case needs to stay byte-for-byte identical, and it does, because every new path hangs off the cancel branch.

close() must cancel any pending tick as its first act, and zero remainSeconds. Otherwise a driver who taps the button at "(12)" would leave a queued Runnable that fires a second later and calls close() again. That would post a second message and call finish twice. Removing the callback on the main thread is enough, because the tick can only run on that same thread and therefore never runs between the tap and the removal. For the same reason, a code 98 intent arriving mid-countdown closes cleanly and leaves nothing behind.

The lifecycle half goes into a new onDestroy. It removes any pending tick and, if playThread is still set, calls stops() through ICommon and clears the field before calling super. After a normal close() the field is already null, so this does nothing and the sound is never stopped twice. When the activity dies some other way, the sound now dies with it. That also closes the double-sound path on a possible recreation: the old instance stops its own thread, and the new one starts a fresh sound and a fresh countdown.

I deliberately do not send the 92 report from onDestroy. The report is today tied to the notice being dismissed, by the driver and now by the timeout. A teardown the driver never saw is not an acknowledgement, and sending it from a destroy path would also reach for callTodayList at a point where the app may be shutting down. onStop stays as it is. Stopping the sound in onStop would silence the alarm whenever another window covers the dialog, which is exactly when the driver most needs to hear it.

The file header says the sound loops until closed. That becomes false, so I rewrite it to say that the cancel notice closes itself after AUTO_CLOSE_SECONDS with the same effects as a manual close, and that the sound is also stopped when the activity is destroyed. The comment in close() about when the cancel report is sent stays true, since the report still depends only on playThread being set.

Callers see nothing new in the API. CoreService still starts the activity with the same intent and extras, and the stub device check that compares classes is untouched. The only observable differences are the countdown text on the button during a cancel notice and the automatic dismissal, with its report, after sixty seconds.

A test should pin down a few cases. With the cancel text in Vars.msg, advancing the main looper by 59 seconds leaves the activity open and the button showing "(1)". One more second finishes the activity and produces exactly one 92 report and one message 92. A tap at any earlier point produces one report and no further one when the clock is advanced past sixty seconds. A configuration change mid-count keeps the number and does not speed up the ticks. With the GPS text, no countdown text appears and nothing happens when time advances. Destroying the activity without closing leaves no sound thread running and sends no report.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a message box that displays Vars.msg over the lock screen and wakes the
- * display. When the text is the call-cancel notice, it loops a sound until closed. Closing by the
- * button, the back key or a new intent carrying code 98 stops that sound and reports the cancelled
+ * display. When the text is the call-cancel notice, it loops a sound and counts down on the button,
+ * closing itself after AUTO_CLOSE_SECONDS exactly as a manual close would; the sound is also stopped
+ * if the activity is destroyed without closing. Closing by the button, the back key, the countdown
+ * or a new intent carrying code 98 stops that sound and reports the cancelled
  * call with SendData code 92, opens location settings when the text is the GPS warning, posts
  * message 92 to Vars.coreHandler and finishes. init builds the layout and is rerun on
  * configuration changes.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -37,6 +40,21 @@
 	
 	private Thread playThread = null;
 	
+	// The cancel notice closes itself after this many seconds, with the same effects as the button.
+	private static final int AUTO_CLOSE_SECONDS = 60;
+	
+	// Runs on the main looper, like the click, key and intent callbacks, so no locking is needed.
+	private final Handler countdownHandler = new Handler();
+	private int remainSeconds = 0;
+	private CharSequence buttonLabel = null;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +86,14 @@
 	private void init() {
 	    setContentView(R.layout.confirm_dialog);
 	    
-	    // The looping sound starts when Vars.msg holds the cancel text, once: a re-run after a
-	    // configuration change keeps the sound already playing.
+	    // The looping sound and its countdown start when Vars.msg holds the cancel text, once: a
+	    // re-run after a configuration change keeps the sound playing and the countdown running.
 	    if(playThread == null && Vars.msg.indexOf("콜이 취소되었습니다") > -1) {
 	    	playThread = new PlaySoundHandler((byte)2, true);
 	    	playThread.start();
+	    	
+	    	remainSeconds = AUTO_CLOSE_SECONDS;
+	    	countdownHandler.postDelayed(countdownTick, 1000);
 	    }
 	    
 	    l01 = findViewById(R.id.cfdL01);
@@ -116,6 +137,34 @@
 		t11.setText(Vars.msg);
 		
 	    t21.setOnClickListener(this);
+	    
+	    // The layout is inflated anew on every init, so this is always the layout's own label.
+	    buttonLabel = t21.getText();
+	    showCountdown();
+	}
+	
+	private void showCountdown() {
+		if(t21 == null || buttonLabel == null) {
+			return;
+		}
+		
+		if(playThread != null && remainSeconds > 0) {
+			t21.setText(buttonLabel + " (" + remainSeconds + ")");
+		} else {
+			t21.setText(buttonLabel);
+		}
+	}
+	
+	private void tick() {
+		remainSeconds--;
+		
+		if(remainSeconds <= 0) {
+			close();
+			return;
+		}
+		
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
 	}
 	
 	@Override
@@ -134,6 +183,10 @@
 	  }
 	
 	private void close() {
+		// A pending tick must not close the dialog a second time.
+		countdownHandler.removeCallbacks(countdownTick);
+		remainSeconds = 0;
+		
 		if(Vars.msg.indexOf("GPS설정에 문제가 있을 수 있습니다.") > -1) {
     		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     		startActivity(intent);
@@ -171,6 +224,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Torn down without close(): stop the sound so it cannot outlive the dialog. No report is
+		// sent here, since the driver never dismissed the notice.
+		countdownHandler.removeCallbacks(countdownTick);
+		
+		if(playThread != null) {
+			((ICommon)playThread).stops();
+			playThread = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.cfdT21) {
 			close();
